The icon worker always serves requests in the order they were queued. In a scrolling list, that means icons for rows that have already scrolled away load before the ones now on screen, and a long backlog of stale requests all gets worked through first. Callers need a way to have the worker favour what was asked for most recently: optionally serve the newest request first, and optionally cap how many requests may wait, discarding the longest-waiting ones beyond that cap. The defaults must keep today's first-in, first-out behaviour with no limit.

The drain loop in run takes requests with this.loader.queue.remove(0) for as long as the queue is non-empty. The order is therefore strictly oldest first, and nothing ever skips a request. A request can also end without being served when it fails: a null drawable or a Resources.NotFoundException drops it silently, as does a missing context or icon array, or an out-of-range index. For a list that scrolls quickly, each bound row queues a request. The worker then spends its time decoding icons for rows that are no longer visible, while the visible rows wait at the back of the queue.

I want two knobs on the worker itself, because this is the class that decides the order in which the queue is consumed. The first is a newest-first flag. When it is set, the loop takes the last element instead of the first. Taking from the tail only means "newest" if requests are appended at the end. That is probably how IconLoader.load adds them, given that the present loop treats index 0 as the oldest, but it still has to be checked. The second is a pending limit. When it is positive and the queue holds more requests than that, the loop removes from index 0 until the size equals the limit. Those are the requests that have waited longest. They are discarded with no callback, in the same way failed loads already are, and the javadoc on the field says so.

I am not putting this ordering into a sort of the queue or into IconLoader. The worker already owns the remove call. IconLoader creates exactly one worker, so a setting on the worker is a setting for the loader, and the callers that build delivery tasks from this worker are untouched.

Thread-safety needs care. run holds the worker's monitor for the entire drain. Synchronized setters would therefore block the caller, usually the UI thread, until the drain finishes, which defeats the point of changing priorities mid-scroll. I make both fields volatile and leave the setters unsynchronized. The loop copies maxPending into a local once per iteration and reads newestFirst once per iteration, so a change made from another thread takes effect at the next request taken. setMaxPending rejects negative values with an IllegalArgumentException, and zero means no limit.

The existing comment explains that load cannot add while the loop holds the lock. One consequence is that, within a single drain, the queue only shrinks. The limit trims the backlog when the drain starts, or when the limit is lowered during the drain. Newest-first ordering applies to the batch that was waiting when the drain began. That is still the behaviour I want. The requests queued last before the worker got the lock are the ones for what the user is looking at now. I extend the lock comment to say that the two settings are re-read on every pass, and I add a sentence to the class header about the ordering and trimming.

Here is an example. Suppose the queue holds requests for icons a, b, c, d in that order, and nothing is cached. With the present lines they are decoded in the order a, b, c, d. With newestFirst true and maxPending 2, the first pass removes a and b without delivering anything, then takes d. The second pass sees size 1, which is not over the limit, and takes c. With both settings left at their defaults, false and 0, the inner trimming loop never runs, and remove(0) is used exactly as before. So a caller that sets neither knob sees no difference.

There are edge cases. With maxPending 1 and newestFirst true, only the single most recent request survives, which is a reasonable "only the latest matters" mode. Removing from size() - 1 is safe because the outer condition guarantees size() > 0 at that point. The trimming loop also stops at the limit, which is at least 1, so the queue cannot be emptied before the take. A discarded request is never examined, so a null entry among the dropped ones causes no trouble. A null entry that gets taken is still skipped by the existing r != null check.

Nothing else in the class has to change. The cache check, the TypedArray reload and both delivery paths stay exactly as they are. DeliverCachedTask and DeliverDrawableTask still receive the same worker and request objects.

A test should pin down several things. The default order must stay first-in, first-out. With newestFirst set, delivery must be reversed for a pre-filled queue. With a limit, exactly the oldest size-minus-limit requests must get no callback and the rest must be delivered. setMaxPending(-1) must throw. A further test should change newestFirst from another thread while a drain is in progress and check that the change applies to the next request taken rather than waiting for the drain to end.

@@ -5,6 +5,10 @@
  * from the context's resources if its weak reference was cleared, then stored in the cache and
  * delivered through DeliverDrawableTask. Both delivery paths post to the loader's handler, so
  * callbacks run on that handler's thread rather than on this one.
+ *
+ * By default requests are served oldest first with no limit on how many may wait. The worker can
+ * instead serve the newest request first and cap the pending queue, discarding the requests that
+ * have waited longest, which suits lists where only the rows now on screen matter.
  */
 package com.mivorio.dev331365.app441966;
 
@@ -16,8 +20,39 @@
 final class IconWorker implements Runnable {
     final IconLoader loader;
 
+    /**
+     * When true, the most recently queued request is served first instead of the oldest.
+     * Read on every pass of the drain loop, so it may be changed while the worker runs.
+     */
+    volatile boolean newestFirst = false;
+
+    /**
+     * Maximum number of requests allowed to wait; 0 means no limit. When the queue is longer,
+     * the requests that have waited longest are discarded and no callback runs for them.
+     */
+    volatile int maxPending = 0;
+
     IconWorker(IconLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Serve the newest request first when true, the oldest first when false (the default).
+     * Not synchronized, so it does not wait for a drain in progress.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Limit the number of waiting requests; 0 removes the limit (the default).
+     * Not synchronized, so it does not wait for a drain in progress.
+     */
+    void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
     }
 
     /**
@@ -28,9 +63,19 @@
         LoadRequest r;
         // Holding the lock for the whole drain stops load from adding while the loop runs, so a
         // request that arrives after the queue empties finds it empty and starts a new thread.
+        // newestFirst and maxPending are re-read on every pass, so changes apply to the next take.
         synchronized (this) {
             while (this.loader.queue.size() > 0) {
-                r = (LoadRequest) this.loader.queue.remove(0);
+                // Discard the requests that have waited longest while the queue is over its limit
+                int limit = this.maxPending;
+                while (limit > 0 && this.loader.queue.size() > limit) {
+                    this.loader.queue.remove(0);
+                }
+                if (this.newestFirst) {
+                    r = (LoadRequest) this.loader.queue.remove(this.loader.queue.size() - 1);
+                } else {
+                    r = (LoadRequest) this.loader.queue.remove(0);
+                }
                 if (r != null) {
                     // Both checks are needed: contains only tests for the bitmap, while get also
                     // needs a live context's Resources, so get may still return null and fall
